The all-comments screen loads the products still waiting for a comment through the presenter, but paging is left entirely to the screen. To fetch the next page, the screen has to remember the order number, page size and page id it used. It also has to work out which start index comes next and whether the previous page actually arrived. The presenter should let the screen ask for the following page of the same query. It should advance only when a page is really delivered, and it should retry a failed page rather than skip it.

Today `loadNoCommentProducts` is a fire-and-forget call. It takes `soSysNo`, `pageSize`, `startIndex`, `pageId` and `showProgress`, passes them straight to `api.queryNoCommentProducts`, and keeps nothing afterwards. When the response has an error value of "0", the parsed `CommentProduct` goes to `view.showProduct`. Any other value goes to `view.showError`. An unauthorized failure code becomes `view.showLoginRequired`. The all-comments activity calls it as `loadNoCommentProducts("", PAGE_SIZE, 0, getClass().getName(), true)`, so it only ever asks for the first page. A "load more" would force the activity to duplicate the query and track the offset itself, and the activity cannot easily tell from the callbacks whether the offset should move.

The presenter is the natural owner of that cursor, because only its success callback knows that a page with error "0" came back. I add a few fields for this. `hasNoCommentQuery` records whether any query has been made. `lastSoSysNo`, `lastPageSize` and `lastPageId` hold that query's parameters. `nextStartIndex` holds the offset of the first page not yet loaded, and `noCommentRequestSeq` numbers the requests. Each call to `loadNoCommentProducts` records its parameters and sets `nextStartIndex` to its own `startIndex`, since that page is the next one not yet delivered. In the "0" branch, the cursor moves to `startIndex + pageSize`, which is captured before the request as the final local `loadedEnd`. I capture it as a final local so the anonymous callback can read it under older Java rules as well. The new public method `loadMoreNoCommentProducts(boolean showProgress)` simply calls `loadNoCommentProducts` again with the stored values and `nextStartIndex`. It returns false when no query has been made yet, so the caller can tell that nothing was sent.

I considered advancing the offset as soon as the next page is requested. That approach is simpler, but a failed or unauthorized page would then be skipped silently on the following call. Resetting the cursor to the requested `startIndex` on every explicit load, and advancing only on success, gives retry for free: after a failure, calling load more again sends the same offset. It also keeps a fresh load for another order from inheriting the old order's offset. A load at 0 for a new `soSysNo` sets the cursor back to 0 even if that request later fails.

There is one ordering case to handle. A refresh at offset 0 can be sent while a load-more request is still in flight. If the older response arrives last, it must not overwrite the cursor. Each call therefore takes `requestSeq = ++noCommentRequestSeq`, and the success branch moves `nextStartIndex` only when `requestSeq == noCommentRequestSeq`. I deliberately leave the view calls alone. A stale response still reaches `view.showProduct` exactly as it does today, because changing what the screen receives is not part of this task.

As an example, take a page size of 10. Today, `loadNoCommentProducts("", 10, 0, id, true)` followed by a successful response shows the product, and nothing more can be asked without repeating all the arguments. With the new code, the same call leaves `nextStartIndex` at 10 after success. `loadMoreNoCommentProducts(false)` then sends `("", 10, 10, id, false)`, and its success moves the cursor to 20. If that second request fails with a non-unauthorized code, the view gets `showError(errMsg)` as before, and the cursor stays at 10. The next load more therefore asks for offset 10 again.

A second example covers the ordering case. Suppose load more at 10 is sequence 2 and is still pending when the screen refreshes with `startIndex` 0 as sequence 3. The refresh sets the cursor to 0. If sequence 2 then succeeds, its `loadedEnd` of 20 is ignored, because 2 is no longer the latest request. When sequence 3 succeeds, the cursor becomes 10, which correctly follows the page the screen just refreshed.

Some edge cases stay exactly as the lines show. A null `basebean` still produces no view call, and it now also leaves the cursor untouched. A non-"0" error shows the server message without advancing. The parsed product is still passed on without a null check, so a "0" response whose data parses to null still advances the cursor. That is consistent with the server declaring the page delivered. `loadCommentProduct` uses the same API but is a separate flow with its own empty handling. I leave it out of the cursor, so the showEmpty path never disturbs paging. Detecting the end of the list is not attempted, because the presenter has no page-count information to judge from.

The existing activity call keeps compiling and behaves the same. It still sends the same query with start index 0 and gets the same callbacks, and the stored state only matters once load more is used. The header comment describes what the two load methods do, so I extend it to mention that the first one remembers its query for the next page. I also extend the inline comment in the success branch, which explains the "0" handling, to cover the cursor.

A test should use a fake `ProductCommentApi` that captures the arguments and the callback. It should pin down several cases. Load more before any load returns false and sends nothing. After a successful first page, load more sends `startIndex + pageSize` with the same `soSysNo` and `pageId`. A failure, an unauthorized code, a non-"0" error or a null `basebean` leaves the next offset unchanged. A late success from a superseded request does not move the cursor.

@@ -1,6 +1,8 @@
 /*
  * Loads the products in an order that still await a comment and reports the outcome to a
- * ProductCommentView. Both load methods send the same query and differ only in how they handle the
+ * ProductCommentView. loadNoCommentProducts also remembers its query, so loadMoreNoCommentProducts
+ * can request the page after the last one delivered.
+ * Both load methods send the same query and differ only in how they handle the
  * success response. One routes to showProduct or the server message; the other routes to
  * showCommentProduct or showEmpty. In both, an unauthorized failure code becomes a login prompt
  * instead of an error message.
@@ -17,6 +19,15 @@
     private ProductCommentView view;
     private ProductCommentApi api;
 
+    // Query of the last loadNoCommentProducts call, kept so the following page can be requested.
+    private boolean hasNoCommentQuery;
+    private String lastSoSysNo;
+    private int lastPageSize;
+    private String lastPageId;
+    // Start index of the first page not yet delivered; only the newest request may move it.
+    private int nextStartIndex;
+    private int noCommentRequestSeq;
+
     public ProductCommentPresenter(ProductCommentView view) {
         this.view = view;
 
@@ -24,14 +35,25 @@
     }
 
     public void loadNoCommentProducts(String soSysNo, int pageSize, int startIndex, String pageId, boolean showProgress) {
+        hasNoCommentQuery = true;
+        lastSoSysNo = soSysNo;
+        lastPageSize = pageSize;
+        lastPageId = pageId;
+        nextStartIndex = startIndex;
+        final int requestSeq = ++noCommentRequestSeq;
+        final int loadedEnd = startIndex + pageSize;
         api.queryNoCommentProducts(soSysNo, pageSize, startIndex,pageId, showProgress, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String body) {
                 // A null basebean ends here without any view call.
                 if (basebean != null){
                     // An error value of "0" marks success and any other value shows the server's
-                    // message; the parsed product is passed on without a null check.
+                    // message; the parsed product is passed on without a null check. On success the
+                    // next page starts after this one, unless a newer request has been sent since.
                     if ("0".equals(basebean.getError())){
+                        if (requestSeq == noCommentRequestSeq) {
+                            nextStartIndex = loadedEnd;
+                        }
                         CommentProduct product = JsonUtil.parseObject(basebean.getData(), CommentProduct.class);
                         view.showProduct(product);
                     }else {
@@ -50,6 +72,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the last page delivered to loadNoCommentProducts, reusing its
+     * order, page size and page id. A page that failed to load is requested again.
+     *
+     * @return false when loadNoCommentProducts has not been called yet, so nothing is sent
+     */
+    public boolean loadMoreNoCommentProducts(boolean showProgress) {
+        if (!hasNoCommentQuery) {
+            return false;
+        }
+        loadNoCommentProducts(lastSoSysNo, lastPageSize, nextStartIndex, lastPageId, showProgress);
+        return true;
     }
 
     /**
